A colour space transform can only convert one packed colour at a time and always hands back a packed colour. Code that holds a row of pixels or gradient stops as plain floats has to pack every colour, convert it, and unpack it again. We want to convert a whole run of such colours in place in a float array, with a starting position, a count and a spacing, so that RGBA data works and its alpha stays untouched. Bad arguments must be rejected before anything is written. Converting a single packed colour must give the same results as today.

The conversion itself is simple: each channel is decoded with the source eotf, the three linear values are weighted by nine matrix entries, and the results go through the destination oetf. Today all of that sits inside transform, which ends in Alignments.packColor. The arithmetic is only reachable with a packed colour on the way in and a packed colour on the way out, although nothing in the arithmetic needs packing.

For a caller with float data this means a pack and an unpack around every colour. That is wasted work, and it probably costs precision too, since four channels and a colour space squeezed into one long can hardly keep full floats. I have not checked the packing format, so I treat precision as a likely gain and the direct path as the certain one.

I want one definition of the maths, not two. The weighting and encoding of a single output channel moves into a private helper, encodeChannel, which takes a row number and the three linear inputs. Row 0 reads entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, exactly the indices used now. The casts to float and the order of the additions are kept, so transform returns the same values. A helper that converts a whole colour would need an array to return three results, and allocating one per colour is a poor trade in this code. One call per channel avoids that.

The new public method, transformRgb, takes the array, an offset, a count and a stride. A stride of 3 covers tight RGB and 4 covers RGBA, where the fourth entry is never read or written. I prefer this to a method over an array of packed longs, because that would only hide the loop and leave the packing in place. I also prefer it to separate source and target arrays, since a caller who wants to keep the input can copy it first.

Working in place has one trap: every output depends on all three inputs. Suppose both transfer functions leave values alone, entries 0, 3 and 6 are 0.5, 0.25 and 0.25, and entries 1, 4 and 7 are 0.25, 0.5 and 0.25. For the input 0.8, 0.4, 0.0, red comes out as 0.5 and green as 0.4. The present lines compute these two values before packing, and the new loop writes the same two into the array. If red were stored before green's inputs were read, green would become 0.325. So all three channels are decoded into locals before the first write.

The range check comes before the loop, so a rejected call leaves the array as it was. The last colour needs only its three channels, so two colours at stride 4 from offset 0 end at 7: an array of 7 or 8 floats is accepted and one of 6 throws IndexOutOfBoundsException. The end is computed as a long, because with a count of 1073741825 and a stride of 4 the int product would wrap to 0 and the check would pass. A stride below 3 or a negative offset or count gives IllegalArgumentException. A count of zero does nothing as long as the offset lies within the array or at its end.

Some comments need to follow. The class description should mention runs of floats, the header should say that the new method applies the same steps, and the note on matrix should point at encodeChannel, which now does the reading. It still has to be checked that ColorConnector has no method that clashes with the new names, though that seems unlikely.

Tests should compare transform before and after for a pair with equal white points and a pair with different ones. For the float path they should use a matrix that mixes channels, so the in-place trap is caught, and check that alpha at stride 4 and entries outside the run are unchanged. The accepted length of 7, the rejected length of 6, the overflowing count and an empty run are the bounds to pin down, along with the array being intact after a rejection.

@@ -4,10 +4,14 @@
  * matrix, and re-encodes with the destination oetf. When both white points match, the matrix is
  * the destination fromXyz times the source toXyz. Otherwise, each side whose white point differs
  * from the reference white is first adapted with the Bradford matrix.
+ * transformRgb applies the same steps in place to a run of colors stored as plain floats.
  */
 package unnamed;
 
-/** Converts colors from a source to a destination color space through a precomputed 3x3 matrix. */
+/**
+ * Converts packed colors, or runs of plain RGB floats, from a source to a destination color space
+ * through a precomputed 3x3 matrix.
+ */
 public final class ColorSpaceTransform extends ColorConnector {
     public ColorSpaceTransform(ColorSpace source, ColorSpace destination) {
         super(destination, source, destination, null);
@@ -46,7 +50,7 @@
     public final ColorSpace source;
     public final ColorSpace destination;
     /**
-     * Read column by column: entries 0, 3 and 6 weight the red output, as transform uses them.
+     * Read column by column: entries 0, 3 and 6 weight the red output, as encodeChannel uses them.
      */
     public final float[] matrix;
 
@@ -61,13 +65,45 @@
         double r_ = source.eotf.apply(r);
         double g_ = source.eotf.apply(g);
         double b_ = source.eotf.apply(b);
-        float r0 = matrix[0] * (float) r_ + matrix[3] * (float) g_ + matrix[6] * (float) b_;
-        float g0 = matrix[1] * (float) r_ + matrix[4] * (float) g_ + matrix[7] * (float) b_;
-        float b0 = matrix[2] * (float) r_ + matrix[5] * (float) g_ + matrix[8] * (float) b_;
-        // Re-encodes the linear results with the destination transfer function before packing.
-        r_ = destination.oetf.apply(r0);
-        g_ = destination.oetf.apply(g0);
-        b_ = destination.oetf.apply(b0);
-        return Alignments.packColor((float) r_, (float) g_, (float) b_, a, destination);
+        return Alignments.packColor(encodeChannel(0, r_, g_, b_), encodeChannel(1, r_, g_, b_),
+                encodeChannel(2, r_, g_, b_), a, destination);
+    }
+
+    /**
+     * Converts count colors in place. Each starts stride entries after the one before, with red,
+     * green and blue first; any further entries of a color, such as alpha, are left untouched.
+     * The arguments are checked before anything is written.
+     */
+    public final void transformRgb(float[] components, int offset, int count, int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "offset and count must not be negative, were " + offset + " and " + count);
+        }
+        // The last color needs only its three channels; long arithmetic keeps this from wrapping.
+        long end = count == 0 ? offset : offset + (count - 1L) * stride + 3;
+        if (end > components.length) {
+            throw new IndexOutOfBoundsException(
+                    "colors end at " + end + " but the array holds " + components.length);
+        }
+        for (int n = 0, i = offset; n < count; n++, i += stride) {
+            // All three are linearized before the first write, since each output needs every input.
+            double r = source.eotf.apply(components[i]);
+            double g = source.eotf.apply(components[i + 1]);
+            double b = source.eotf.apply(components[i + 2]);
+            components[i] = encodeChannel(0, r, g, b);
+            components[i + 1] = encodeChannel(1, r, g, b);
+            components[i + 2] = encodeChannel(2, r, g, b);
+        }
+    }
+
+    /** Weights linear source RGB by one matrix row and encodes the result for the destination. */
+    private float encodeChannel(int row, double r, double g, double b) {
+        float linear = matrix[row] * (float) r + matrix[row + 3] * (float) g
+                + matrix[row + 6] * (float) b;
+        double encoded = destination.oetf.apply(linear);
+        return (float) encoded;
     }
 }
